The login flow lets a player in even when the anti-addiction youth check fails. Whether the request errors out or the server answers with an error, the login is stored, the logout flag is cleared and success goes to Unity. Only the youth message is replaced with a fixed text. Some titles must not admit a player whose youth status is unknown. They need an opt-in strict mode in which any youth-check failure ends the login with an error and stores nothing. The default must stay lenient so existing integrations behave exactly as now.

Today, when anti-addiction is not closed, checkLogin turns the route content into an AntiAddictionResult. An error login result goes straight to onError. A successful one triggers the YouthApi checkLogin request on an IO thread. That request is wrapped in onErrorReturn, which turns any throwable into an error YouthResult. The subscriber on the main thread therefore always runs. Its comment says so: "the login still completes".

Inside the subscriber, an error that is not code -1 gets its message replaced with "防沉迷信息拉取错误". Then, whatever the outcome, the guest flag and the exported youth message are copied onto the login result. PCUser stores it, GameUtil clears the logout flag, and onSuccess sends the JSON. No path turns a failed youth check into a failed login. For a game that is required to know a player's youth status before letting them in, that is a gap. An outage of the youth endpoint silently admits everyone.

I want an opt-in switch in the class itself. Both checkLogin entry points are static, and PCRouter calls checkLogin directly with its own auth results. A static setting is the only thing that reaches both those calls and the interceptor path without touching every caller. I add a private static volatile boolean, off by default, with a public static setter and getter. It is volatile because the setter can be called from any thread, and the value is read on whatever thread starts the login.

One alternative the code suggests is to read the flag inside the subscriber. The setting would then depend on when the response arrives rather than on when the login started. I prefer to capture it into a final local, next to finalLoginResult, before the request is built. A login then keeps the mode it began with, which makes the behaviour easy to reason about and to test. Another alternative is to have a failed request skip onErrorReturn and go to the error handler. I reject that: lenient mode depends on onErrorReturn, and keeping one subscriber path with a single strict branch is smaller and keeps both modes in one place.

The strict branch sits after the existing message replacement. It fires on any youth error, code -1 included, because in strict mode an unknown status is a failure whatever the code. The message it reports is the one the existing rule leaves in place: the fixed text for non -1 errors, the server's own text for -1. It calls the existing onError(url, ret, msg) overload with Results.getRet and Results.getMsg on the youth result. Those helpers are already used on the login result. They probably accept any result type that Results.isError accepts, but that still has to be checked when compiling. After reporting, the branch returns before setAuthLoginData and setOnThePointOfLogout. So a rejected login leaves no stored auth data and leaves the logout flag as it was.

Take an example where the youth endpoint answers with error code 1001. Under the present lines, the message becomes "防沉迷信息拉取错误", isguest and youthMsg are filled from that error result, the login is stored, and onSuccess sends the login JSON. With strict mode off, the new lines do exactly the same. With it on, the caller's URL receives the Results.toJson form of ret 1001 with message "防沉迷信息拉取错误", and PCUser is not updated.

A second example is a request that throws. onErrorReturn produces an error YouthResult. Lenient mode still succeeds as today. Strict mode sends that result's code and message as an error.

When anti-addiction is closed, intercept still passes the content through as is. No youth check happens, so strict mode has nothing to act on there. I add the strict flag to the existing debug line in intercept. That way the log shows which mode an intercepted login ran under. The format only gains a trailing field.

Several comments have to change with the code because they become false. The header comment describes success as the only outcome of the main-thread step, so it gains a sentence about the strict case. The onErrorReturn comment promises the login always completes, and the subscriber comment says "Either way the login continues to the success callback". Both now state the lenient default and point to the strict exception.

Tests should pin down four things. With the default, a youth error still leads to onSuccess and a stored login. With strict on, both an error response and a thrown request lead to onError and setAuthLoginData is never called. A code -1 error in strict mode keeps the server's message. A successful youth result in strict mode behaves exactly as in lenient mode. One more case matters: switching the flag while a request is in flight must not change that login's outcome, since the value is captured up front. Nothing that callers pass today changes meaning, and no stored format or server contract is touched.

@@ -4,7 +4,8 @@
  * content is passed on as is. Otherwise checkLogin turns it into an AntiAddictionResult: an error
  * result is forwarded at once, and a success triggers a youth-check request on an IO thread. On
  * the main thread that request's guest flag and youth message are added to the login result, the
- * login is stored, the logout flag is cleared, and success is sent.
+ * login is stored, the logout flag is cleared, and success is sent. With strict youth checking on,
+ * a failed youth check is sent as an error instead and the login is neither stored nor completed.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * When true, any failed youth check ends the login with an error instead of letting it
+     * succeed. Off by default, which keeps the lenient behaviour.
+     */
+    private static volatile boolean strictYouthCheck = false;
+
+    /**
+     * Turns strict youth checking on or off. Each login reads the setting once, when its
+     * youth-check request is started, so logins already in flight keep the mode they began with.
+     */
+    public static void setStrictYouthCheck(boolean strict) {
+        strictYouthCheck = strict;
+    }
+
+    public static boolean isStrictYouthCheck() {
+        return strictYouthCheck;
+    }
+
+    /**
      * Parses the raw route content into an AntiAddictionResult before the shared check.
      */
     public static void checkLogin(String url, String content) {
@@ -77,11 +96,12 @@
             return;
         }
         final AntiAddictionResult finalLoginResult = loginResult;
+        final boolean strict = strictYouthCheck;
         Observable<YouthResult> observable = RetrofitClient.create(YouthApi.class).checkLogin(
                 loginResult.getNid(),loginResult.getToken(), DALREMEX.getInstance().getAssembledRegion(), DeviceInfoUtils.getAndroidId(DALREMEX.getInstance().getApplication()),
                 DALREMEX.getInstance().getRegion()).toObservable();
         // onErrorReturn turns a failed request into an error YouthResult, so the subscriber always
-        // runs and the login still completes.
+        // runs. The login still completes unless strict youth checking was on when it started.
         observable
                 .onErrorReturn(throwable -> Results.error(new YouthResult(), throwable))
                 .subscribeOn(Schedulers.io())
@@ -89,9 +109,15 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(youthResult -> {
                     // Errors other than code -1 get a fixed message in place of the server's.
-                    // Either way the login continues to the success callback.
+                    // Without strict youth checking the login continues to the success callback.
                     if (Results.isError(youthResult) && !Results.hasSameCode(youthResult, -1)) {
                         youthResult.setMsg("防沉迷信息拉取错误");
+                    }
+                    // In strict mode any youth-check error, code -1 included, ends the login here:
+                    // nothing is stored and the logout flag is left as it is.
+                    if (strict && Results.isError(youthResult)) {
+                        onError(url, Results.getRet(youthResult), Results.getMsg(youthResult));
+                        return;
                     }
                     finalLoginResult.setIsguest(youthResult.getIsGuest());
                     finalLoginResult.setYouthMsg(youthResult.export());
@@ -125,7 +151,8 @@
             return false;
         }
         boolean closed = ServerConfig.isAntiAddictionClosed();
-        PGLog.d(String.format("intercept %s --> %s, check login: %s", route, interceptedRouter, !closed));
+        PGLog.d(String.format("intercept %s --> %s, check login: %s, strict youth check: %s",
+                route, interceptedRouter, !closed, strictYouthCheck));
         if (closed) {
             onSuccess(interceptedRouter, content);
         } else {
